The image editor and renderer tests only cover a single session and one effect at a time. Nothing checks that reopening the editor on a layer that already has a frame and pressing cancel keeps that framed bitmap. Nothing checks that pressing OK again with the same settings gives the same size instead of framing the frame a second time. Nothing checks that taking a frame off gives back the untouched source. Nothing checks that a corner radius also rounds the outer edge of a frame. These round-trip and combined cases should be covered.

The editor test today runs two sessions on a fresh layer. The first is cancelled, and the test checks that the layer still holds the very same `raw` bitmap and that `img.frame.width` is still 0. The second is confirmed with OK. After that the test checks the result code, feeds that result back into `MainActivity`, and checks the layer: 126 by 106 pixels, a red frame colour, red at (63,1) and a transparent (0,0). The test ends there, with a layer that now carries a frame. That end state is where most of the risk sits, and it is never exercised again.

Real use repeats the editor. A user opens it on a layer they already framed, changes their mind and cancels. Or they confirm again without touching anything. Two things can go wrong. Cancel could rebuild the framed bitmap or reset the frame. A second OK could frame the already framed bitmap instead of the original picture, which would make the layer grow with every confirm. The existing assertions cannot catch either fault, because both need a layer that already has a frame.

The renderer test has the same gap in the other direction. `makeRendersByFrameAndCorners` shows three things: a corner radius of 20 clears (0,0) and keeps the size, a radius of 0 without a frame returns the source object itself, and `new Frame(4, 2, Color.RED)` grows 100 by 80 to 110 by 90 with red at both outer corners. It never takes the frame away again. The shortcut that hands back `raw` is only proven for an item that never had a frame. After a frame has been applied, nothing shows that `make` still reaches the source rather than some earlier result.

The last gap is the combination. Corners are tested only without a frame, and the frame only without corners. The editor test does combine them, with a radius of 30, but it goes through the editor's seek bars. So the frame values there come from the editor's own mapping, and a renderer fault and an editor fault cannot be told apart. A direct `make` test with both settings pins down that the corner cut applies to the outer edge of the frame.

I keep all of this as new checks and new cases. No existing assertion is touched. The cases reuse only what the file already calls: `openEditor`, the OK and cancel buttons, `receiveResult`, the `bitmaps` list on `ApplicationEx`, `ImageItem`'s `frame`, `cornerRadius`, `make` and `getBitmap`, and the `Frame` constructor with the same arguments the file already passes.

For the editor I extend `frameEditorAppliesOnOkOnly` rather than write a new test. A new test would have to repeat the whole first OK session before it reached the interesting state. After the existing checks I note `layer.frame.width` and the current bitmap `b`. Then I call `openEditor` again. It still finds layer 0, request code 3 and the editor class, because the layer has not moved. I press cancel and feed that result back through `receiveResult`, just as the OK result is fed back above. Then I check that the list still holds the same layer object, that its bitmap is still the same object as `b` (by `assertSame`, as in the first cancel check), and that the frame width has not changed. Then I open once more and press OK. `openEditor` sets the same seek bar values and touches the same red cell, so the settings match the first confirm. The layer must still measure 126 by 106, with red at (63,1) and a clear (0,0). A layer that had been framed on top of its frame would come out larger than 126.

For frame removal I save the item's default `frame` object at the start of `makeRendersByFrameAndCorners`, before any change. A fresh item's frame is not null: the editor test already reads `img.frame.width` on one and gets 0. At the end of the test, `cornerRadius` is already 0 and the frame is the 4/2 red one. I put the saved frame back and call `make`. Then I assert that `getBitmap()` is `raw` itself and that its size is 100 by 80 again. Putting back the original object avoids guessing what a hand-built `Frame` with zero values means. The test states only that the state the item started in gives back what the item started with.

For the combination I add a separate NATIVE-mode test, `makeRoundsCornersOfFrame`, on a fresh blue 100 by 80 item with `new Frame(4, 2, Color.RED)`. As a baseline it first confirms that (0,0) is red with no radius, which the existing test already shows. Then it sets `cornerRadius = 20` and calls `make` again. The size must stay 110 by 90. This follows the corner-only case, where a radius of 20 left 100 by 80 alone, and the editor case, where a radius was present and the size still matched the frame. Both outer corners (0,0) and (109,89) must now be transparent. The middle of the top edge at (55,1) and of the left edge at (1,45) must stay red. The centre (55,45) must stay blue.

I deliberately do not assert whether the picture's own corner at (5,5) is rounded too. Nothing in the file says whether the radius applies to the image inside a frame, and guessing would make the case fragile. For the edge samples I follow the editor test and use row and column 1, not 0, so that no check sits on an anti-aliased outer boundary.

Take the input of the existing frame check, a 100 by 80 blue bitmap with the 4/2 red frame. Today's lines give 110 by 90 with red at (0,0). With a radius of 20 added, the new test expects the same 110 by 90, but (0,0) now has alpha 0 while (55,1) is still red. The same pixel flips from red to clear and nothing else about the size changes.

The second example is the editor round trip. The layer leaves the first OK at 126 by 106. A cancelled third session must leave exactly that object. A fourth session confirmed with the same values must again give 126 by 106, not a larger size built from the 126 by 106 bitmap.

The transparency check `assertEquals(0, Color.alpha(...getPixel(x, y)))` would now appear many more times. I add a small static helper, `assertCleared`, next to `blue`. It carries the coordinates in its failure message, so a failing corner says which pixel was still painted. I use it only in the new checks and leave the existing lines as they are, so no current assertion changes wording or strength.

The header comment at the top of the file describes what the tests check. It would become incomplete, so I extend it to mention the reopened editor, taking a frame off and corners on a frame. I also extend the Javadoc of `makeRendersByFrameAndCorners` to say that removing the frame returns the source. The new test gets its own short Javadoc in the same style as the others. No production code, names or behaviour change, and none of the existing expectations are relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the image-layer editor, the card preview and ImageItem rendering.
  * openEditor drives MainActivity into MakeBitmapActivity and sets the frame controls to fixed
  * values. The first test checks that cancel leaves the layer alone and that OK changes it without
- * a RESULT_OK. The other tests check the preview PNG's size and the pixels that make produces for
- * corners and frames.
+ * a RESULT_OK, also when the editor is reopened on a layer that already has a frame. The other
+ * tests check the preview PNG's size and the pixels that make produces for corners and frames,
+ * including taking a frame off again and rounding the corners of a frame.
  */
 package ru.drarovio.postcard;
 
@@ -47,6 +48,13 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		return b;
+	}
+
+	/**
+	 * Fails with the coordinates in the message if the pixel is not fully transparent.
+	 */
+	static void assertCleared(Bitmap b, int x, int y) {
+		assertEquals("pixel (" + x + "," + y + ") should be cleared", 0, Color.alpha(b.getPixel(x, y)));
 	}
 
 	/**
@@ -110,6 +118,26 @@
 		assertEquals(Color.RED, b.getPixel(63, 1));
 		// The corner pixel is transparent because of the corner radius of 30.
 		assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+		int framedWidth = layer.frame.width;
+		// Reopening the editor on the framed layer and cancelling must keep the framed bitmap.
+		ed = openEditor(main, req);
+		ed.findViewById(R.id.cancelButton).performClick();
+		assertTrue(ed.isFinishing());
+		shadowOf(main).receiveResult(req[0].intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+		assertSame(layer, ((ApplicationEx) main.getApplication()).bitmaps.get(0));
+		assertSame(b, layer.getBitmap());
+		assertEquals(framedWidth, layer.frame.width);
+		// Confirming the same settings again must frame the source, not the already framed bitmap.
+		ed = openEditor(main, req);
+		ed.findViewById(R.id.okButton).performClick();
+		assertTrue(ed.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+		shadowOf(main).receiveResult(req[0].intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+		Bitmap again = layer.getBitmap();
+		assertEquals(126, again.getWidth());
+		assertEquals(106, again.getHeight());
+		assertEquals(Color.RED, again.getPixel(63, 1));
+		assertCleared(again, 0, 0);
 	}
 
 	@Test
@@ -134,14 +162,17 @@
 	}
 
 	/**
-	 * Checks that corners only clear pixels, that nothing-to-do returns the source bitmap, and
-	 * that a frame grows the bitmap with a gap between frame and image.
+	 * Checks that corners only clear pixels, that nothing-to-do returns the source bitmap, that
+	 * a frame grows the bitmap with a gap between frame and image, and that putting the item's
+	 * original frame back returns the source bitmap again.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void makeRendersByFrameAndCorners() {
 		Bitmap raw = blue(100, 80);
 		ImageItem it = new ImageItem(raw);
+		// The frame a fresh item starts with, kept to take the frame off again at the end.
+		Frame none = it.frame;
 		it.cornerRadius = 20;
 		it.make();
 		Bitmap r = it.getBitmap();
@@ -165,5 +196,37 @@
 		assertEquals(0, Color.alpha(f.getPixel(3, 3)));
 		assertEquals(Color.BLUE, f.getPixel(5, 5));
 		assertEquals(Color.BLUE, f.getPixel(104, 84));
+		// Taking the frame off again must reach the source itself, not the earlier framed result.
+		it.frame = none;
+		it.make();
+		assertSame(raw, it.getBitmap());
+		assertEquals(100, it.getBitmap().getWidth());
+		assertEquals(80, it.getBitmap().getHeight());
+	}
+
+	/**
+	 * A corner radius together with a frame rounds the outer edge of the frame: the corner pixel
+	 * that is red with a square frame becomes transparent, while the frame edges and the picture
+	 * stay.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void makeRoundsCornersOfFrame() {
+		ImageItem it = new ImageItem(blue(100, 80));
+		it.frame = new Frame(4, 2, Color.RED);
+		it.make();
+		assertEquals(Color.RED, it.getBitmap().getPixel(0, 0));
+		it.cornerRadius = 20;
+		it.make();
+		Bitmap f = it.getBitmap();
+		// The corner radius only clears pixels and keeps the size the frame gives.
+		assertEquals(110, f.getWidth());
+		assertEquals(90, f.getHeight());
+		assertCleared(f, 0, 0);
+		assertCleared(f, 109, 89);
+		// The middles of the edges are far from any corner, so they keep the frame colour.
+		assertEquals(Color.RED, f.getPixel(55, 1));
+		assertEquals(Color.RED, f.getPixel(1, 45));
+		assertEquals(Color.BLUE, f.getPixel(55, 45));
 	}
 }
